When a deploying bubble ejects something, its whole velocity is swung onto the outward direction. A ship that only grazes the edge is shot straight out sideways at full speed, and one sitting exactly on the center always leaves along y, whatever its heading.

Ejection should respect the motion an intruder already has. Movement across the way out should survive, and inward movement should bounce back. Every intruder should move away from the center at least as fast as a slow one does today. An intruder on the exact center should leave the way it is heading; a motionless one should leave as now.

The present velocity step has two parts. If both components of the intruder's velocity are under 5, the velocity is replaced by (5, 5), and then rotateTo turns whatever velocity there is along ejectAngle. The name and the comment beside it say that this is a turn, so the speed probably survives and only the direction changes. Everything the intruder was doing sideways is therefore converted into outward motion.

That suits a head-on approach and is wrong for a graze. Take a bubble of radius 10 at the origin and an intruder of radius 2 on the positive x side, moving at (0, 20). It is put at (12, 0), because the location is increased by the deploy radius plus its own radius. Its velocity then becomes (20, 0): a ship flying past is turned by ninety degrees at full speed, although it was not approaching the center at all.

What I want is a deflection. I split the velocity into the part along the way out and the part across it, leave the second alone, and change only the first. If the part along the way out points inward, it is reversed; if it already points outward, it stays. In both cases it is raised to a minimum, so that an intruder with little or no outward motion still gets away from the bubble.

For the minimum I take the length of (5, 5), about 7.07, because that is the speed a slow intruder is given today. A motionless intruder therefore still leaves at the same speed and in the same direction. The difference is that the minimum now applies to outward speed alone, where the present test looks at the two axes separately. That per-axis test depends on how the motion happens to line up with x and y, which has nothing to do with where the bubble is.

With the new rule the grazing ship has no outward speed, so it receives the minimum and ends at about (7.07, 20). It keeps flying past while drifting clear. An intruder at the same spot moving at (-6, 8) has a speed of 10, so today it leaves at (10, 0); under the new rule the inward 6 is reversed and lifted to about 7.07, giving roughly (7.07, 8). A direct approach at (-20, 0) gives (20, 0) either way, which is the case the present code already gets right.

Some results do shift for modest speeds. A head-on intruder at (-6, 0) passes the per-axis test today and leaves at 6, while the new rule sends it out at about 7.07. An intruder at (0, 3) is currently flattened to (7.07, 0), and it will keep its 3 across. Total speed can also rise a little, since the outward part is added to a sideways part that is no longer spent. I accept this, because the alternative of scaling the result back to the old speed would shrink the sideways motion I am trying to keep.

To get the components I need a unit vector along ejectAngle. I could derive it with sine and cosine, but that would bake in an assumption about the units and orientation of the angle that Coords.getTheta returns. Instead I start from (0, 0) and call increase with the same angle and a distance of 1. The new location is built by the same call, so the velocity and the position cannot disagree about which way is out. This relies on getX and getY keeping fractions for a CoordsDouble, which its name suggests but which still has to be checked.

The exact center needs attention too. There the present code shifts the point by 1 on y to obtain an angle. Combined with a deflection that keeps sideways motion, this would look odd: an intruder at the center moving at (20, 0) would be put on the rim along y and keep sliding along x. So I shift the point by 1 along the intruder's own heading instead. The same intruder then exits on the positive x side and keeps (20, 0), where today it leaves along y.

An intruder at the center with no velocity has no heading, and dividing by its speed would be meaningless. For that case I keep the shift by 1 on y, so its exit is the same as now. Two motionless intruders on the center still leave by the same side, and I leave that alone.

A bubble that is still growing can catch the same intruder on several updates, so the rule must not pile up speed. It does not: once the outward part is at or above the minimum and points outward, applying the rule at the same angle changes nothing. The speed is only ever raised to the floor, never added on top of it.

Both calculations go into private methods, so the ejection loop keeps its shape and still ends by setting the location and the velocity. The constructor that Fold calls with itself and its environment is untouched, and the class comment has to say that motion across the way out is kept. Tests should pin down the graze, the reversed inward part, an intruder already leaving fast, and the center case both moving and at rest. They should compare components within a small tolerance, since the unit vector comes from an angle.

@@ -3,7 +3,8 @@
  * updatePositions sets each axis to the center plus or minus the radius, and the first intruder
  * adds the box to the environment's special updaters. doUpdate then handles every intruder that is
  * not folding, is not the entity being folded, and has its edge inside the radius: it moves that
- * intruder onto the rim with an outward velocity.
+ * intruder onto the rim and turns its motion away from the center. Motion across the way out is
+ * kept, so an intruder that only grazes the bubble is deflected instead of shot straight out.
  */
 package quaronia.environment.bound;
 
@@ -20,6 +21,9 @@
 
 public class BubbleDeployBoundBox extends LightBoundBox implements EnvironmentUpdatable
 {
+   // The least speed away from the center that an ejected intruder is given: the length of (5, 5).
+   private static final double MIN_EJECT_SPEED = 5 * Math.sqrt(2);
+
    private Environment environment;
 
    public BubbleDeployBoundBox(Entity entity, Environment env)
@@ -61,9 +65,10 @@
                Coords newVelocity = intrudingEntity.getVelocity().getLocation().getMutable();
                Coords bigEntityLocation = getEntity().getLocation();
    
-               // At the exact center no angle exists, so the point is first shifted by 1 on y.
+               // At the exact center no angle exists, so the point is first shifted by 1 the way
+               // the intruder is heading.
                if(newLocation.equals(bigEntityLocation))
-                  newLocation = new CoordsDouble(getEntity().getLocation().getX(), getEntity().getLocation().getY() + 1);
+                  newLocation = shiftOffCenter(bigEntityLocation, newVelocity);
    
                double ejectAngle = Coords.getTheta(getEntity().getLocation(), newLocation);
                newLocation.copy(getEntity().getLocation());
@@ -72,14 +77,8 @@
                newLocation.increase(ejectAngle, deployRadius + intrudingEntity.getRadius());
 
 
-               // A velocity under 5 on both axes is replaced by (5, 5) before rotateTo turns it
-               // along ejectAngle.
-               if(Math.abs(newVelocity.getX()) < 5 && Math.abs(newVelocity.getY()) < 5)
-               {
-                  newVelocity = new CoordsDouble(5, 5);
-               }
-
-               newVelocity.rotateTo(ejectAngle);
+               // Only the motion along ejectAngle changes; the motion across it is kept.
+               newVelocity = deflect(newVelocity, ejectAngle);
    
                intrudingEntity.setLocation(newLocation);
                intrudingEntity.setVelocity(newVelocity);
@@ -87,6 +86,39 @@
             }
          }
       }
+   }
+   /*
+    * Gives a point at distance 1 from the center, in the direction of the velocity. Without any
+    * velocity there is no heading to follow, and the point lies on y.
+    */
+   private Coords shiftOffCenter(Coords center, Coords velocity)
+   {
+      double velocityX = velocity.getX();
+      double velocityY = velocity.getY();
+      double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+
+      if(speed == 0)
+         return new CoordsDouble(center.getX(), center.getY() + 1);
+
+      return new CoordsDouble(center.getX() + velocityX / speed, center.getY() + velocityY / speed);
+   }
+   /*
+    * Gives the velocity of an intruder after it is ejected along ejectAngle. Inward motion is
+    * reversed, outward motion is kept, and either is raised to MIN_EJECT_SPEED if it is slower.
+    */
+   private Coords deflect(Coords velocity, double ejectAngle)
+   {
+      // A step of length 1 along the way out.
+      Coords outward = new CoordsDouble(0, 0);
+      outward.increase(ejectAngle, 1);
+
+      // Positive if the intruder is already leaving, negative if it is heading in.
+      double radialSpeed = velocity.getX() * outward.getX() + velocity.getY() * outward.getY();
+      double ejectSpeed = Math.max(Math.abs(radialSpeed), MIN_EJECT_SPEED);
+      double change = ejectSpeed - radialSpeed;
+
+      return new CoordsDouble(velocity.getX() + change * outward.getX(),
+                              velocity.getY() + change * outward.getY());
    }
    protected void onIntruderAdded(BoundBox intruder)
    {
